The nickname handling in the fans reward row binding is hard to follow. Three levels of nested if/else sit inside onBindViewHolder, and the same placeholder text is set in two separate else branches. Turning a raw nickname into the label to show should read as one flat rule, kept apart from the view binding. What each row shows must stay exactly the same.

Today onBindViewHolder reads the nickname from the bean and then runs a nested decision. If the raw name is empty, it sets "木有昵称". Otherwise it Base64-decodes the name. If the decoded text is empty, it sets "木有昵称" again. Otherwise it either sets the decoded name as is or cuts it to six characters, trims it and appends "...". Every outcome ends in its own holder.nameText.setText call, four in total. The placeholder literal appears twice only because of how the ifs are nested, not because there are two different cases. The same nesting also mixes a pure string rule into a method that otherwise just pushes bean values into views.

I want one private method that takes the raw nickname and returns the label. The binding then becomes a single setText call. Inside the method, both fallback cases collapse into one. The decode only runs when the raw name has text, otherwise the decoded value is null. A single TextUtils.isEmpty check on that value then covers both "no name" and "decode gave nothing". Early returns replace the else ladder. I keep the literal in that one return rather than adding a field, because with only one use left a constant adds nothing.

An alternative would be to flatten the ifs in place inside onBindViewHolder. That would still leave several setText calls and keep the string rule tied to the holder. A method that returns a String is easier to reason about, and it could be tested without inflating a view. I leave the amount lines and the avatar branch alone. They are already flat, and touching them would serve a different purpose.

Behaviour has to match exactly. EncodeUtil.base64Decode must not be called for an empty or null nickname, just as now, which the conditional expression preserves. TextUtils.isEmpty treats null and "" the same, so a decoder that returns either still falls back to the placeholder. The length test stays `<= 6`, so a name of exactly six characters is shown uncut. The cut still uses substring(0, 6) followed by trim, so length is still counted in UTF-16 chars. The explanatory comments move onto the new method so they stay next to the logic they describe.

For example, a nickname that decodes to "abcde fgh" has nine characters. It gives "abcde..." today and after the change, because the six-character cut leaves a trailing space that trim removes. An empty nick_name gives "木有昵称" in both versions, and the decoder is never invoked. A decoded "abcdef" is shown unchanged in both versions. A test of the new method should pin exactly these cases: null or empty input, input whose decode is empty, a six-character decode and a longer decode with an interior space at the cut point.

@@ -48,27 +48,7 @@
         LogUtil.log("position   " + position);
 
         FansRewardBean.DataBean reward = rewards.get(position);
-        String nickName = reward.getNick_name();
-
-        // The nickname is decoded from Base64 and shown only when that yields text; an empty name
-        // or an empty decode result falls back to the placeholder.
-        if (!TextUtils.isEmpty(nickName)) {
-            String decodeName = EncodeUtil.base64Decode(nickName);
-            if (!TextUtils.isEmpty(decodeName)) {
-                // Names longer than six characters are cut to six, trimmed and given an ellipsis:
-                // "abcde fgh" becomes "abcde..." because the cut leaves a trailing space that trim
-                // removes; length counts UTF-16 chars.
-                if (decodeName.length() <= 6) {
-                    holder.nameText.setText(decodeName);
-                } else {
-                    holder.nameText.setText(decodeName.substring(0, 6).trim() + "...");
-                }
-            } else {
-                holder.nameText.setText("木有昵称");
-            }
-        } else {
-            holder.nameText.setText("木有昵称");
-        }
+        holder.nameText.setText(displayName(reward.getNick_name()));
 
         // An empty URL cancels any load still pending for the row and shows the default avatar.
         if (!TextUtils.isEmpty(reward.getHead_img()))
@@ -82,6 +62,24 @@
         // formatting.
         holder.curMonthText.setText("¥" + reward.getCur_month_money());
         holder.lastMonthText.setText("¥" + reward.getLast_month_money());
+    }
+
+    /**
+     * The nickname is decoded from Base64 and shown only when that yields text; an empty name
+     * or an empty decode result falls back to the placeholder.
+     * Names longer than six characters are cut to six, trimmed and given an ellipsis:
+     * "abcde fgh" becomes "abcde..." because the cut leaves a trailing space that trim
+     * removes; length counts UTF-16 chars.
+     */
+    private String displayName(String nickName) {
+        String decodeName = TextUtils.isEmpty(nickName) ? null : EncodeUtil.base64Decode(nickName);
+        if (TextUtils.isEmpty(decodeName)) {
+            return "木有昵称";
+        }
+        if (decodeName.length() <= 6) {
+            return decodeName;
+        }
+        return decodeName.substring(0, 6).trim() + "...";
     }
 
     @Override
